Decrypting an encrypted file currently pulls the whole body into memory twice, once as ciphertext and once as plaintext. It also sizes that body from the stream's reported available byte count and fills it with a single read. Large media files therefore risk running out of memory, and a stream that under-reports its length gets truncated or fails outright. Files should instead be processed incrementally up to the end of the stream, with the same output and the same true/false results as today.

On a decryption failure the output file must still end up empty. The one visible difference is for a read error partway through a header-stripped or encrypted body: the output may then be left partly written, which is already what happens for unencrypted files.

`decryptFileInputStream` works out the body size up front. It calls `inputStream.available()` before anything is consumed and treats the result as the total length. It subtracts the header length `pair.second` from that total and allocates a byte array of exactly that size. For the header-stripped case and the encrypted case, it then fills that array with one `bufferedInputStream.read(dataBytes)` call. In the encrypted case it hands the whole array to `decryptByte2Byte`, which returns another array of the same order of size.

The library lives under a media package, and one caller browses files through a proxy handler, so the files are likely to be large media. Holding ciphertext and plaintext in memory side by side doubles the peak footprint for every file.

There are also correctness weaknesses in the present lines. `available()` is only an estimate by contract. For a regular file it is normally exact, but it caps at `Integer.MAX_VALUE`, and other stream types may report 0. If it reports 0 while the header is, say, 48 bytes, `new byte[len - pair.second]` becomes a negative size. That throws, and the method returns false even though the data is fine.

A single `read(byte[])` call is also not guaranteed to fill the array, and its return value is ignored. In the header-stripped branch, any shortfall would be written out as trailing zero bytes.

I want all three branches to stream. The unencrypted branch already loops over a 1024-byte buffer after `reset()`. I will factor that loop into a small `copyStream` helper that reads until `-1` and writes each chunk. The header-stripped branch then uses the same helper. The stream is already positioned at the body once `FileTool.getMetakeyIdFromFile` returns, because today's code reads the body straight after that call. Copying to end of stream therefore yields exactly the bytes the old array held whenever `available()` was accurate.

The old loop tested `> 0`. The new one tests `!= -1`, which is the same for a blocking read into a non-empty buffer. I also use one shared buffer size constant instead of the literal 1024. The buffer size has no effect on the output.

For the encrypted branch I add `decryptStream`. It builds the `SecretKeySpec` and `Cipher` the same way `decryptByte2Byte` does and initialises for `DECRYPT_MODE`. It feeds each chunk through `cipher.update`, writes whatever comes back, and finishes with `cipher.doFinal()`.

`update` may return null while the input is shorter than a block, so I check for that before writing. With ECB and PKCS7 padding, the provider probably holds back the final block until `doFinal` so it can strip the padding. The concatenated output therefore equals what one-shot `doFinal` on the whole body produced.

The helper catches the same five checked crypto exceptions as the other helpers, prints them, and returns false. I/O exceptions propagate to the existing catch in `decryptFileInputStream`, which already turns them into false. The transformation stays `Constants.TRANSFORMATION_ECB_7` and the key still comes from `MetaKeyBox`, so nothing about the stored format changes.

I considered keeping `decryptByte2Byte` in the loop by calling it per block-aligned chunk. That would force me to track which chunk is last so padding is handled only there, which is exactly what `Cipher.update`/`doFinal` already does. I also considered `CipherInputStream`. It swallows `BadPaddingException` in ways that differ between providers, so a wrong key could silently yield a short output and a true result. Explicit `update`/`doFinal` keeps the failure visible as a false return.

Streaming introduces one behavioural risk. Plaintext reaches the output before `doFinal` can detect bad padding or a body that is not a multiple of the block size. Today, a failed decryption writes nothing, so the caller gets false and an empty `outFile`.

To preserve that, I change the resource from `OutputStream` to `FileOutputStream`. If `isDecrypted` is still false once the branches finish, I call `out.getChannel().truncate(0)`. The stream is unbuffered, so every chunk has already reached the file and truncation removes it all. This covers a crypto failure inside `decryptStream` and also the unknown-key path, where nothing was written anyway. The comment above the try gains a sentence saying the file is cut back to zero length on failure.

A read error partway through the body is different. Today it leaves an empty file in the two array-based branches, because the write only happens after the read. Now those branches may leave a partial file, just as the unencrypted copy already does. I mention this in the task rather than wrap the branches in another try. The result is still false, and callers presumably discard output when false comes back.

Other comments need mending. The block explaining `available()` and the 1048/48/1000 example no longer describes anything, so it gives way to a note that the body is read in chunks to end of stream. The comment in the encrypted branch now refers to a failure reported by `decryptStream` instead of a null from `decryptByte2Byte`.

The comment in `decryptByte2Byte` says `decryptFileInputStream` relies on its null. That stops being true, so I drop the clause and keep the rest. `decryptByte2Byte` itself is untouched, since other code may still call it. `OutputStream` stays imported for the helper signatures, and `IOException` becomes a new import for their `throws` clauses.

Here is one example. A regular file is 1056 bytes, with a 48-byte header naming a known key id and a 1008-byte body that decrypts correctly. Today, `len` is 1056, the array is 1008 bytes, the whole body decrypts in one call, and the plaintext is written with true returned.

With the new code, the same 1008 bytes arrive in one buffer read. `update` probably emits 992 bytes, `doFinal` emits the unpadded remainder, and the file receives the same plaintext with true returned. Both `mark(0)` and the `reset()` in the unencrypted branch are unchanged, so that path behaves exactly as before.

Now take the same file with a wrong key. Today `doFinal` throws `BadPaddingException`, `decryptByte2Byte` returns null, nothing is written, and false comes back with an empty file. Now the first 992 bytes of garbage are written and `doFinal` throws inside `decryptStream`, which returns false. The truncate then empties the file, so the result is again false with an empty file.

Tests should pin down several things. All three header outcomes should produce byte-identical output to the array-based version. A body larger than the buffer, spanning several chunks, should decrypt correctly. A wrong key, and a body whose length is not a multiple of 16, should each leave `outFile` at length zero with false returned. A stream wrapper whose `available()` returns 0 should still decrypt fully instead of failing. An unknown key id should return false with an empty output, as now.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
@@ -38,6 +39,7 @@
 public class DecrptTool {
 
     private static final String TAG = "DecrptTool";
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     /**
      * 解密 并 返回 字节码
      * @param key 密钥
@@ -46,9 +48,8 @@
      * @return 解密后的字节
      */
     public static byte[] decryptByte2Byte(byte[] key, byte[] dataByte, String transformation){
-        // Returns null, not an empty array, when a listed crypto exception occurs, and
-        // decryptFileInputStream relies on that null to report failure. The key length selects
-        // AES-128, -192 or -256; any other length ends in InvalidKeyException.
+        // Returns null, not an empty array, when a listed crypto exception occurs. The key length
+        // selects AES-128, -192 or -256; any other length ends in InvalidKeyException.
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, Constants.algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
@@ -188,16 +189,15 @@
             return false;
         }
         // Opening the FileOutputStream creates or truncates outFile before the header is read, so
-        // the file exists even when the method returns false.
-        try (inputStream; OutputStream out = new FileOutputStream(outFile)) {
+        // the file exists even when the method returns false. When decryption fails it is cut
+        // back to zero length, so no partial plaintext is left behind.
+        try (inputStream; FileOutputStream out = new FileOutputStream(outFile)) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
             boolean isDecrypted = false;
 
-            // available() is read before anything is consumed and is used as the total input
-            // length; subtracting the header offset sizes the body. Example: 1048 available bytes
-            // and a 48-byte header leave a 1000-byte body.
-            int len = inputStream.available();
+            // The body is whatever follows the header up to the end of the stream; it is read in
+            // chunks, so neither available() nor the file size has to be known in advance.
             // Marks the start so that reset can rewind over the four flag bytes FileTool has
             // already consumed when it finds no known header.
             bufferedInputStream.mark(0);
@@ -208,34 +208,26 @@
             if (pair.first == FileTool.FILE_NOT_ENCRPTED) {
                 // 未加密文件：从头原样复制
                 bufferedInputStream.reset();
-                byte[] buffer = new byte[1024];
-                int c;
-                while ((c = bufferedInputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, c);
-                }
+                copyStream(bufferedInputStream, out);
                 isDecrypted = true;
             } else if (pair.first == FileTool.FILE_NOT_DATA_ENCRPTED) {
-                byte[] dataBytes = new byte[len - pair.second];
+                // 数据未加密：跳过头部后原样复制
+                copyStream(bufferedInputStream, out);
                 isDecrypted = true;
-                bufferedInputStream.read(dataBytes);
-                out.write(dataBytes);
             } else {
                 // Any other id, including -1 when the header had no KYID segment, is looked up in
-                // MetaKeyBox. An unknown key, or a null from decryptByte2Byte, leaves isDecrypted
-                // false.
+                // MetaKeyBox. An unknown key, or a failure reported by decryptStream, leaves
+                // isDecrypted false.
                 byte[] metakey = MetaKeyBox.getInstance().getMetaKeyByKeyID(pair.first);
                 if (metakey != null) {
-                    byte[] dataBytes = new byte[len - pair.second];
-                    bufferedInputStream.read(dataBytes);
-                    byte[] decryptedBytes = decryptByte2Byte(metakey, dataBytes,Constants.TRANSFORMATION_ECB_7);
-                    if (decryptedBytes != null) {
-                        isDecrypted = true;
-                        out.write(decryptedBytes);
-                    }
-                }
-            }
-
-
+                    isDecrypted = decryptStream(metakey, bufferedInputStream, out, Constants.TRANSFORMATION_ECB_7);
+                }
+            }
+
+            if (!isDecrypted) {
+                // 解密失败：丢弃已写出的部分明文，输出文件保持为空
+                out.getChannel().truncate(0);
+            }
 
             // Closing the wrapper also closes inputStream; the try-with-resources then closes it
             // again, which Closeable allows without effect.
@@ -248,4 +240,50 @@
         }
     }
 
+    /**
+     * 原样复制剩余的全部字节，直到流结束
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int c;
+        while ((c = in.read(buffer)) != -1) {
+            out.write(buffer, 0, c);
+        }
+    }
+
+    /**
+     * 分块解密剩余的全部字节并写出，避免把整个文件读入内存
+     * Returns false when a crypto exception occurs; plaintext written before the failure stays in
+     * out, so the caller has to discard it. I/O errors reach the caller.
+     */
+    private static boolean decryptStream(byte[] key, InputStream in, OutputStream out, String transformation) throws IOException {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key, Constants.algorithm);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE,keySpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                // update returns null while the buffered input is still shorter than one block
+                byte[] chunk = cipher.update(buffer, 0, c);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        }catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            noSuchAlgorithmException.printStackTrace();
+        }catch (NoSuchPaddingException noSuchPaddingException){
+            noSuchPaddingException.printStackTrace();
+        }catch (BadPaddingException badPaddingException){
+            badPaddingException.printStackTrace();
+        }catch (IllegalBlockSizeException illegalBlockSizeException){
+            illegalBlockSizeException.printStackTrace();
+        }catch (InvalidKeyException invalidKeyException){
+            invalidKeyException.printStackTrace();
+        }
+        return false;
+    }
+
 }
